A payment batch whose payments are booked for different days gets a requested execution date taken only from the first payment. Payments booked for a later day are then released early. The batch should instead ask for the latest booking date among its payments. Single-day batches should come out exactly as they do now.

Today the PmtInf block takes ReqdExctnDt from the first payment alone. It formats that payment's booking time as yyyy-MM-dd and ignores every other payment in the list. The rest of the block sets BtchBookg to "true" and carries one shared PmtInf, so the bank executes the whole batch on that single date. If the caller puts together payments booked for different days, the ones booked later still run on the first payment's day. That is earlier than the payer asked for.

My fix is to ask for the latest booking date in the batch. The earliest date would keep the early-release problem. Rejecting mixed batches would make callers, probably PayImpl.pack, split them first. That is a larger change, and none of the other code here supports it. A single batch-booked PmtInf can only carry one date, and the latest is the only choice that runs no payment before its booking day. I compare the dates as their yyyy-MM-dd strings. Those strings sort in calendar order, so I don't need to assume anything about the exact type that getBookingTime returns beyond its format call. That call is already used here in the same way. The scan goes into a small private helper below packPayXmlPmtInfo, and the comment above ReqdExctnDt changes to describe the new rule.

Edge cases need some care. The first payment's booking time is still formatted unconditionally, so a batch whose first payment has no booking time fails as it does today. Later payments with a null booking time are skipped instead of dereferenced. A batch where only the first payment carries a booking time therefore behaves exactly as before and does not newly fail. A single-payment batch gives the same string as today. Equal dates never replace the current value, because the comparison is strictly greater. Nothing else in the block changes. The header method, CtrlSum, the call to PaymentUtil.setBookPayFlag and the debtor fields stay the same, and the method signatures are unchanged, so PayImpl's calls compile and behave as before.

Take a batch whose first payment is booked at 2024-01-05 10:00 and whose second is booked at 2024-01-08 09:00. Today ReqdExctnDt is "2024-01-05". With the helper it is "2024-01-08". For two payments on 2024-01-05 at 09:00 and 15:00, both versions give "2024-01-05", because only the date part counts.

A test should pin down several cases. A one-payment batch should keep its own date. A batch whose later payment is booked later should yield the later date. A batch whose later payment is booked earlier should keep the first payment's date. A batch whose later payment has no booking time should keep the first payment's date without throwing. One more case should check that dates in different months and years, such as 2023-12-31 against 2024-01-02, compare correctly as strings.

@@ -55,8 +55,9 @@
         Element PmtTpInf = JDomUtils.addChild(PmtInf, "PmtTpInf").setNamespace(ns1);
         Element CtgyPurp = JDomUtils.addChild(PmtTpInf, "CtgyPurp").setNamespace(ns1);
         JDomUtils.addChild(CtgyPurp, "Prtry", "N0", ns1);
-        // The requested execution date is the first payment's booking time, kept to the date only.
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
+        // The requested execution date is the latest booking date in the batch, kept to the date
+        // only, so no payment in the batch is released before the day it was booked for.
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", latestBookingDate(paymentInfos)).setNamespace(ns1);
 
         PaymentUtil.setBookPayFlag(paymentInfos);
 
@@ -81,4 +82,25 @@
         JDomUtils.addChild(BrnchId, "Id", paymentInfo.getIncomeBankLocalClearingCode()).setNamespace(ns1);
         return PmtInf;
     }
+
+    /**
+     * Returns the latest booking date among the payments as yyyy-MM-dd. The first payment's
+     * booking time is required; later payments without a booking time are skipped.
+     */
+    private static String latestBookingDate(List<PaymentInfo> paymentInfos) {
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String latest = paymentInfos.get(0).getBookingTime().format(dateFormat);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (other.getBookingTime() == null) {
+                continue;
+            }
+            String date = other.getBookingTime().format(dateFormat);
+            // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+            if (date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
